The content list goes wrong when two loads overlap. The loading dialog can be closed with the back key, so a user can pick a category while a "load more" is still running, or tap the footer twice. Whichever reply arrives last is shown. It is shown using whatever page and clearList hold at that moment, so an old page can replace a freshly chosen category, or a reload can be appended to the old rows. A stale reply also closes the loading dialog early. Each reply should be shown the way its own load asked. A superseded load should be ignored, and a second "load more" should not skip or repeat a page.

The list is driven by a single Runnable, loadRunnable, that every caller starts on a new thread. Callers first set the shared fields. reloadCategory sets page to 1 and clearList to true. The load-more listener bumps page by one, and a click on an action item sets clearList through setClearList. The runnable reads page while building the URL. The posted show then reads clearList and page again when the reply comes back on the UI thread. Nothing ties a reply to the settings that produced it, and nothing stops a second load while one is still running.

In normal use the modal loading dialog hides this. But a ProgressDialog is cancelable by default, so the back key closes it while the download goes on. After that the list, the footer and the category menu all accept taps again. Take page 1 of a list whose paging says totalPages 3. The user taps the footer, so page becomes 2 and load A starts with PageIndex=2. The user presses back and picks a category, so page becomes 1, clearList becomes true, and load B starts with PageIndex=1. If B answers first, show clears the rows, adds page 1, and computes allLoaded as 1 >= 3, which is false, so a footer appears. Then A's reply arrives. show sees clearList true, wipes the new category's rows, and puts page 2 of the old request in their place. allLoaded is again computed from page 1, so the footer asks for page 2 once more and the same rows come back. If A answers first, the result is just as bad. It also clears, because clearList already reads true, and A's progressDialog.dismiss() closes the dialog that B is still relying on.

The reverse mix-up happens when clearList changes after a reload starts. A pending reload whose reply lands after clearList has gone false again gets appended under the old rows. The failure path shares the same flaw. A stale load that fails pops a dialog whose Retry and Cancel act on the current fields rather than on the load that failed. Cancel can then step page back even though a newer reload has already reset it.

The fix I want has two parts. First, every load fixes what it asked for at the moment it starts. Second, only the load started last is allowed to show anything. I will add a small nested Request holding the page and the clear flag. A synchronized startRequest, called at the top of run(), creates it from page and clearList and records it as latest with an in-flight flag. The URL then uses request.page instead of the field. The posted runnables first call finishRequest, also synchronized, which returns false when a later load has replaced this one. For a stale reply, show is skipped, the dialog is not dismissed and no failure dialog appears. A current reply clears the in-flight flag and goes on as today.

Showing only the latest reply is right for reloads, but it would be wrong for appends. Suppose the user taps the footer twice while page 2 is pending. The load-more listener moves page to 3 and starts a second thread. Dropping the page 2 reply in favour of the page 3 reply would lose ten rows. So startRequest refuses an append while anything is in flight and returns null, and run() simply returns. The page counter has already been bumped by the caller, so it has to go back to the page of the pending load. That write is posted through handler, so it happens on the UI thread where the listener reads page. A reload is never refused. It always becomes latest and supersedes whatever was pending. If the load-more listener also shows the loading dialog, which it probably does, that dialog is simply shown again and the pending load dismisses it.

I also considered letting the worker threads queue behind a lock so loads run one at a time. That keeps stale reloads from racing, but the old page would still be shown first and then overwritten, and a doubled footer tap would still fetch page 3 after page 2. Tying each reply to its own request and dropping superseded ones handles all three cases without blocking anything.

show and showStatus get overloads that take the Request. The new show uses request.clear to decide between clearing the rows and dropping the trailing LoadMoreItem, and request.page for allLoaded. The old one-argument show(reply) stays and passes a Request built from the current page and clearList. A direct call such as the one the content-list test probably makes therefore behaves exactly as before. The two-argument showStatus stays in the same way.

In the failure dialog, Retry now restores page and clearList from the failed request before it shows the loading dialog and starts the runnable. A failed "load more" is still retried as an append of the same page, and a newer state can no longer leak into the retry. Cancel used to decrement page whenever clearList was false. It now steps back only when the failed load was an append and page still equals that load's page. If a reload has since set page to 1, or a fresh footer tap has moved it on, Cancel leaves it alone. For the overloads both conditions reduce to today's check, because the request is built from the current fields.

The comments need mending too. The header should say how overlapping loads are handled. The clearList comment claims the "next reply" uses it, but the value is now read when a load starts. The progressDialog comment says show and the failure path both dismiss it, and that now holds only for the latest load. The reloadCategory comment can add that it supersedes any load in flight.

There are a few edge cases to go through. A stale failure is dropped silently, which is right, because its dialog would offer to retry something the user has moved away from. A current reload that fails leaves inFlight false, so a later footer tap starts normally. If a pending append fails after a second tap was refused, page has already been rolled back to the pending page. Cancel then sees page equal to request.page and steps back to the last shown page, as it should. Two quick category picks make the first one stale, and only the second is shown.

The threading stays as loose as it already is. The workers read page and clearList without the UI thread holding a lock, so this change does not make those fields fully safe. The part that now matters, deciding which load is latest and whether it is still in flight, happens inside synchronized methods on the activity. Since every posted runnable runs on the UI thread, finishRequest and show never interleave.

A test should pin down several things. A reply finished after a later startRequest leaves items untouched and does not dismiss the dialog. An append requested while another load is in flight returns no request and puts page back to the pending page. A reload requested while an append is pending wins, and its rows replace the list even if clearList has been set false again before the reply lands. show(reply) on its own still sets allLoaded and the selected index exactly as it does now.

Running the first example again under the new lines: load A is Request(2, false) and load B is Request(1, true). Whichever order the replies come in, A's reply reaches finishRequest after B has become latest and is dropped. B's rows are shown, allLoaded is 1 >= 3, which is false, and the footer's next tap asks for page 2 of the new category, not a repeat of old rows.

@@ -2,7 +2,9 @@
  * Shows a paged list for the ActionItem set on it, with the reply's categories in the menu bar.
  * loadRunnable fetches page `page` on a worker thread and posts either show or the failure dialog
  * to the handler. show replaces the rows or appends to them, depending on clearList.
- * reloadCategory and the dialog's Retry show the loading dialog first and then start the load. In
+ * reloadCategory and the dialog's Retry show the loading dialog first and then start the load. Each
+ * load fixes its page and clearList when it starts, and only the load started last may show its
+ * reply or its failure; a load that appends is not started while another is still in flight. In
  * inner mode, the menu bar and the title belong to ContentActivityGroup.
  */
 package cn.prirelio.client1526665;
@@ -53,8 +55,9 @@
 	ArrayList items = new ArrayList();
 	ArrayList categories = new ArrayList();
 	/**
-	 * When true, the next reply replaces the rows; when false, it is appended after the trailing
-	 * LoadMoreItem is dropped.
+	 * When true, the next load started replaces the rows; when false, its reply is appended after
+	 * the trailing LoadMoreItem is dropped. The value is fixed when the load starts, so changing it
+	 * afterwards does not affect a load in flight.
 	 */
 	boolean clearList = true;
 	boolean innerMode;
@@ -64,10 +67,63 @@
 	 */
 	int selectedIndex = -1;
 	/**
-	 * Created by showLoading; show and the failure path both dismiss it, so showLoading must run
-	 * before loadRunnable is started.
+	 * Created by showLoading; show and the failure path of the latest load both dismiss it, so
+	 * showLoading must run before loadRunnable is started. A superseded load leaves it showing.
 	 */
 	ProgressDialog progressDialog;
+	/**
+	 * The load started last; only its reply or failure is shown, earlier ones are dropped.
+	 */
+	Request latest;
+	/**
+	 * True while latest has neither been shown nor failed.
+	 */
+	boolean inFlight;
+
+	/**
+	 * What one load asked for, fixed when the load starts so that later changes to page and
+	 * clearList do not alter how its reply is shown.
+	 */
+	static class Request {
+		final int page;
+		final boolean clear;
+
+		Request(int page, boolean clear) {
+			this.page = page;
+			this.clear = clear;
+		}
+	}
+
+	/**
+	 * Fixes page and clearList for a load that is about to start and makes it the latest. Returns
+	 * null when the load would append while another is still in flight; page then goes back to the
+	 * page of the load in flight, so no page is skipped or repeated.
+	 */
+	synchronized Request startRequest() {
+		if (!clearList && inFlight) {
+			final int pendingPage = latest.page;
+			handler.post(new Runnable() {
+				public void run() {
+					page = pendingPage;
+				}
+			});
+			return null;
+		}
+		latest = new Request(page, clearList);
+		inFlight = true;
+		return latest;
+	}
+
+	/**
+	 * Ends a load on the UI thread. Returns false when a later load has superseded it, so its reply
+	 * or failure must be dropped.
+	 */
+	synchronized boolean finishRequest(Request request) {
+		if (request != latest)
+			return false;
+		inFlight = false;
+		return true;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,47 +131,67 @@
 		mainview.addView(new ListActivityLayout(this, this));
 	}
 
-	/** Loads page `page` and shows it, replacing the rows when clearList is set. */
+	/**
+	 * Loads page `page` and shows it, replacing the rows when clearList is set. A load that replaces
+	 * the rows supersedes any load still in flight, whose reply is then dropped; a load that appends
+	 * while another is in flight is not started.
+	 */
 	final Runnable loadRunnable = new Runnable() {
 		public void run() {
+			final Request request = startRequest();
+			if (request == null)
+				return;
 			try {
 				// Ten rows per page; actionItem.extraParams is appended as it is, so when not
 				// empty it must begin with &.
 				String url = AppConfig.getServerUrl(CListActivity.this, "") + "/content/CList." + AppConfig.pageExtension + "?ActionID=" + actionItem.actionId
-						+ "&SourceID=" + actionItem.sourceId + "&ZID=" + actionItem.zid + "&PageIndex=" + page + "&PageSize=10" + actionItem.extraParams
+						+ "&SourceID=" + actionItem.sourceId + "&ZID=" + actionItem.zid + "&PageIndex=" + request.page + "&PageSize=10" + actionItem.extraParams
 						+ AppConfig.getUrlParams(CListActivity.this);
 				// The download and the parse run off the UI thread; only the result is posted
 				// back.
 				final JSONObject reply = new JSONObject(FileDownloader.getContent(CListActivity.this, url, 0, false, true));
 				handler.post(new Runnable() {
 					public void run() {
-						show(reply);
+						// A reply to a superseded load is dropped, and the loading dialog stays
+						// for the load that replaced it.
+						if (finishRequest(request))
+							show(reply, request);
 					}
 				});
 			} catch (final Exception e) {
 				handler.post(new Runnable() {
 					public void run() {
+						// A superseded load fails silently; its retry would no longer match the
+						// list.
+						if (!finishRequest(request))
+							return;
 						progressDialog.dismiss();
 						// The exception's message becomes the title, and the status is built from
 						// an empty object.
-						showStatus(new ChoiceList(new JSONObject()), e.getMessage());
+						showStatus(new ChoiceList(new JSONObject()), e.getMessage(), request);
 					}
 				});
 			}
 		}
 	};
 
+	/** Shows the reply as a load of the current page with the current clearList. */
 	void show(JSONObject reply) {
+		show(reply, new Request(page, clearList));
+	}
+
+	/** Shows the reply to request, replacing or appending rows as that request asked. */
+	void show(JSONObject reply, Request request) {
 		progressDialog.dismiss();
 		// A reply without a status object hands ChoiceList null.
 		ChoiceList status = new ChoiceList(reply.optJSONObject("status"));
 		if (!status.success) {
-			showStatus(status, status.message);
+			showStatus(status, status.message, request);
 			return;
 		}
 		// For "load more", the old LoadMoreItem is removed so the new rows follow the last real
 		// row.
-		if (clearList)
+		if (request.clear)
 			items.clear();
 		else if (!items.isEmpty() && items.get(items.size() - 1) instanceof LoadMoreItem)
 			items.remove(items.size() - 1);
@@ -125,7 +201,7 @@
 		JSONObject paging = reply.optJSONObject("paging");
 		// For example, page 2 of totalPages 3 is not all loaded and gets a footer; a missing
 		// totalPages reads as 0, so everything counts as loaded.
-		allLoaded = paging == null || page >= paging.optInt("totalPages");
+		allLoaded = paging == null || request.page >= paging.optInt("totalPages");
 		if (!allLoaded)
 			items.add(new LoadMoreItem(getString(R.string.load_more)));
 		// A fresh adapter is set after every page.
@@ -146,8 +222,13 @@
 		(innerMode ? ContentActivityGroup.groupTitleText : titleText).setText(Html.fromHtml(reply.optString("title")));
 	}
 
-	/** The failure: its message, the actions it offers, and retry. */
+	/** The failure of a load of the current page with the current clearList. */
 	void showStatus(final ChoiceList status, String message) {
+		showStatus(status, message, new Request(page, clearList));
+	}
+
+	/** The failure of request: its message, the actions it offers, and retry. */
+	void showStatus(final ChoiceList status, String message, final Request request) {
 		// One row per offered action; an empty list gives a dialog with only the message and the
 		// buttons.
 		String[] titles = new String[status.actions.size()];
@@ -159,15 +240,18 @@
 			}
 		}).setPositiveButton(R.string.MsgRetry, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				// Retry loads the same page with the same clearList, so a failed "load more" is
-				// retried as an append.
+				// Retry loads the failed page with the failed clearList, so a failed "load more"
+				// is retried as an append even if the fields have changed since.
+				page = request.page;
+				clearList = request.clear;
 				showLoading(CListActivity.this);
 				new Thread(loadRunnable).start();
 			}
 		}).setNegativeButton(R.string.MsgCancel, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				// A cancelled "load more" steps back, so the footer asks for the same page again.
-				if (!clearList) {
+				// A cancelled "load more" steps back, so the footer asks for the same page again,
+				// unless a later load has already moved page away from the failed one.
+				if (!request.clear && page == request.page) {
 					page--;
 					((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
 				}
@@ -204,7 +288,8 @@
 	}
 
 	public static void reloadCategory(CListActivity activity, Context context) {
-		// Choosing a category starts over: page 1, replace the rows, close the menu, then load.
+		// Choosing a category starts over: page 1, replace the rows, close the menu, then load. A
+		// load still in flight is superseded, and its reply is dropped.
 		activity.page = 1;
 		activity.clearList = true;
 		getMenuBar(activity).hideMenu();
